The follow camera can already be told how far behind and above the avatar to sit, and the game retunes both for different modes such as the cannon. How high above the avatar it aims is still fixed at one unit. That height should be adjustable in the same way, so each mode can frame its target properly. Callers that never set it must see no change.

Right now `update()` builds the ideal focus by taking the point given to `setTargetObjectPositionAndOrientation` and adding `globalUpDirection` scaled by the constant `FOCUS_UPWARD_OFFSET`. The back and up offsets of the camera position are fields with public setters, `setPositionBackOffset` and `setPositionUpOffset`. The focus height has no field and no setter. The navigation code probably swaps the position offsets when it changes between avatar and cannon views. The aim point still stays one unit above whatever is being followed, whether that is a person-sized avatar or something of a very different size. That gap is what I want to close.

I'm following the pattern the class already uses. I'll add an `avatarFocusUpOffset` field, initialised from `FOCUS_UPWARD_OFFSET` just as `avatarCameraUpOffset` starts from `DEFAULT_UP_OFFSET`. I'll add a `setFocusUpOffset` setter shaped like the other two, and have `update()` scale by the field instead of the constant. I'm not exposing the three adjustment forces along with it. The stiffness of the easing is a separate concern, and bundling it in would widen the change for no stated need. I'm keeping the constant too, since it now serves as the default.

Like the other setters, this one does no range check. Zero aims at the object's own position. A negative value aims below it along the global up direction. Because the offset is applied along `globalUpDirection` as given, a non-unit up vector scales the real height, exactly as it already does for the position up offset. One existing behaviour carries over as it is. `update()` adds the offset onto `idealFocusPosition` in place, so it relies on the target being set again before each update. A changed offset simply takes effect on the next target and update pair. The comment in `setTargetObjectPositionAndOrientation` names `FOCUS_UPWARD_OFFSET` as the amount `update()` raises the target by, and that stops being true once the value can change, so I'll reword it.

Here is an example. Take a target at (0,0,0), up (0,0,1), front (0,1,0), the default back offset 4 and up offset 1, and a current focus of (0,0,0). Today the ideal focus is (0,0,1). After one update the focus is (0,0,0.2) and the ideal camera is at (0,-4,1.2). If the focus offset is set to 0.5 instead, the ideal focus is (0,0,0.5). The focus moves to (0,0,0.1) and the ideal camera to (0,-4,1.1). With the offset left alone, every number matches today's, so existing callers see nothing new.

A test should pin three things. A fresh camera still eases toward a focus one unit above the target. After the setter is called with 0.5, one update from a zero focus gives (0,0,0.1). An offset of zero leaves the ideal focus on the target itself, so the focus moves a fifth of the way toward the target's position.

@@ -54,6 +54,23 @@
 	/** The distance to project the camera position above object that it's following. */
 	private double avatarCameraUpOffset = DEFAULT_UP_OFFSET;
 	
+	/** The distance to raise the camera focus above the object that it's following. */
+	private double avatarFocusUpOffset = FOCUS_UPWARD_OFFSET;
+	
+	
+	/**
+	 * Set the distance to raise the camera focus above the object that it's following.
+	 * 
+	 * @param upOffset
+	 * 			the distance to raise the camera focus above the object that it's following.
+	 * 
+	 */
+	public void setFocusUpOffset(double upOffset) {
+		// No range check is made. Zero aims the camera at the object's position itself, and a
+		// negative value aims below it. The offset is applied along globalUpDirection as given.
+		avatarFocusUpOffset = upOffset;
+	}
+	
 	
 	/**
 	 * Set the distance to project the camera position behind the object that it's following.
@@ -94,7 +111,7 @@
 		/* Figure out ideal focus point and move actual camera focus point towards it: */
 		
 			/* Project ideal focus position from focus object's ideal position: */
-		idealFocusPosition.addScaled(globalUpDirection, FOCUS_UPWARD_OFFSET);
+		idealFocusPosition.addScaled(globalUpDirection, avatarFocusUpOffset);
 			
 			/* Vector from current focus position to ideal focus position: */
 		Vector3D vectorFromFocusPositionToIdealFocusPosition = new Vector3D(idealFocusPosition);
@@ -203,8 +220,9 @@
 	 * 
 	 */
 	public void setTargetObjectPositionAndOrientation(Vector3D position, Orientation orientation) {
-		// This becomes the ideal focus before the upward offset. update() raises it by
-		// FOCUS_UPWARD_OFFSET along the global up direction each time it runs.
+		// This becomes the ideal focus before the upward offset. update() raises it by the
+		// focus up offset (FOCUS_UPWARD_OFFSET unless set otherwise) along the global up
+		// direction each time it runs.
 		idealFocusPosition.set(position);
 		// The front direction of this orientation sets which way the back offset pushes the
 		// camera.
